TrumpOrder clamps each comparison result to -1, 0 or 1 with the same hand-written if/else-if block three times: in the suit comparison, the plain face comparison and the trump face comparison. This makes a simple comparator hard to read, and any fix to the clamping has to be made in three places. The ordering and results must stay exactly as they are.

The comparator works in three steps. compareSuits puts the trump suit first and orders the other suits by enum ordinal. compareFaces ranks faces by KlaverjasRules.plainRank and compareTrumpFaces by KlaverjasRules.trumpRank, higher first. Each of the three computes a raw int difference, stores it in result, and then runs a five-line block: if result is below zero set it to -1, else if above zero set it to 1. Only the source of the difference changes between them. The two face methods are otherwise identical line for line, and the clamping is also repeated in compareSuits.

The standard library already offers this clamp as Integer.signum, which returns -1, 0 or 1 by the sign of its argument. That is exactly what the hand-written blocks do, so I can wrap each difference in it and drop the mutable result variable from the face methods. I also thought about a private helper that takes the rank table as a parameter and serves both face methods. But that would mean stating the element type of plainRank and trumpRank, which live in KlaverjasRules. The original code assigns the difference straight into an int, so the difference is int-compatible, but the arrays themselves could be a narrower type. Indexing the tables inline and passing the difference to Integer.signum avoids relying on that. The two face methods stay as separate one-liners, each naming its table, which reads clearly enough.

Behaviour must not change. compareFaces, compareTrumpFaces and compareSuits are public, and KlaverjasTableView and the tests sort hands through TrumpOrder, so the exact -1/0/1 values should be kept even though a Comparator contract would allow any sign. Integer.signum keeps them. The trump branches of compareSuits already return only -1, 0 or 1, so I leave them alone. The null-trump case is unaffected, because the equality checks against trump do not change. The special-card guard in compareCards is also untouched, and no new import is needed since Integer is in java.lang.

For an example, take two non-trump suits whose ordinals differ by -3. Today result becomes -3, the first branch sets it to -1, and -1 is returned. With the new line, Integer.signum(-3) returns -1. Two equal faces give a plainRank difference of 0. Today neither branch fires and 0 is returned, and Integer.signum(0) is also 0. A positive difference such as 5 gives 1 either way.

A test should pin the exact return values, not just their sign. compareFaces and compareTrumpFaces should return 1 when the first face ranks lower, -1 when it ranks higher and 0 for the same face. compareSuits should return -1 and 1 for non-trump suits that are several ordinals apart, which checks that the clamp still happens there. The existing sorted-hand checks in PlayTableTest should keep passing unchanged.

@@ -40,35 +40,18 @@
             if (b == trump) {
                 result = 1;
             } else {
-                result = (a.ordinal() - b.ordinal());
-                if (result < 0) {
-                    result = -1;
-                } else if (result > 0) {
-                    result = 1;
-                }
+                result = Integer.signum(a.ordinal() - b.ordinal());
             }
         }
         return result;
     }
 
     public int compareFaces(Face a, Face b) {
-        int result = KlaverjasRules.plainRank[b.ordinal()] - KlaverjasRules.plainRank[a.ordinal()];
-        if (result < 0) {
-            result = -1;
-        } else if (result > 0) {
-            result = 1;
-        }
-        return result;
+        return Integer.signum(KlaverjasRules.plainRank[b.ordinal()] - KlaverjasRules.plainRank[a.ordinal()]);
     }
 
     public int compareTrumpFaces(Face a, Face b) {
-        int result = KlaverjasRules.trumpRank[b.ordinal()] - KlaverjasRules.trumpRank[a.ordinal()];
-        if (result < 0) {
-            result = -1;
-        } else if (result > 0) {
-            result = 1;
-        }
-        return result;
+        return Integer.signum(KlaverjasRules.trumpRank[b.ordinal()] - KlaverjasRules.trumpRank[a.ordinal()]);
     }
 
     public int compareCards(Card cardA, Card cardB) {
